When the authority checker refuses every entry below a group, the column tree still contains that group, with an empty child list and the type "group". A table view built from such a tree can show a heading with no columns under it. Callers should be able to ask for a tree without these hollow groups, including outer groups that held nothing but hollow ones. This must be a choice made per call, available whether the default ids come as a list or an array. Existing calls must keep producing exactly the tree they produce today.

The tree builder walks the child menus recursively and gives each node whatever list comes back for its own menu. That list has two distinct "nothing here" forms. Null means the menu had no child menus at all, so the node is a leaf. An empty, non-null list means there were child menus, but none of them made it into the tree. The comment above the type decision spells this out: an entry whose child menus were all rejected by the checker gets an empty list and so becomes a "group".

So the hollow group is a known and documented result, but a caller has no say in it. For a user with few authorities, the tree can carry a group node with a header and nothing beneath it. How the table view draws that still has to be checked, but at best it is a useless node and probably it is an empty heading. Cleaning up afterwards would mean every caller walking the finished tree and repeating a rule that belongs to the builder.

The builder is the right place because it already holds the one fact that matters at the moment it matters. Straight after the recursive call, childrenList says whether the entry is a leaf, a filled group or an emptied one. A test there, before the node is added to the result, is enough, and no second pass over the tree is needed.

I do not want to change the result for everyone. Several services in the web module build their models through the existing overloads, most of them from a resource menu and an array of default ids, and something on the client side may rely on the group being present. The present behaviour therefore stays the default, and leaving hollow groups out is something a caller asks for.

For the shape of the option I considered a plain boolean as a fourth argument. A call ending in a bare true says nothing to a reader, particularly next to a checker argument that is itself sometimes null. A small nested enum, EmptyGroups with KEEP and DROP, reads properly at the call site. Only DROP is compared against, so a null choice behaves like KEEP, and I state that in the comment instead of leaving it to be discovered.

The existing List-based overload becomes a short delegate that passes EmptyGroups.KEEP, and its former body moves under a new four-argument signature. Since the array overload with a checker already wraps its ids and goes to the List-based one, it ends up at KEEP without being touched. I add an array counterpart with the fourth argument too, because the callers keep their default ids in arrays and should not have to wrap them just to use the option. The new signatures have four parameters, so they cannot make any present call ambiguous.

Take a menu with one child "supplies", which has two child menus, "toner" and "drum", and a checker that refuses both of those but accepts "supplies". Today the recursive call for "supplies" returns an empty list, the node gets that list and the type "group", and the root holds one child with nothing under it. With KEEP the same happens. With DROP the condition is true for "supplies", the loop goes on to the next entry, and the root's child list is empty.

Nesting follows from the order of work. Suppose "status" contains only "supplies" from the example above. The children of "status" are built before "status" itself is judged, so by then "supplies" is already gone and the list for "status" is empty as well. Both disappear under DROP. If "status" also has an accepted leaf "online", its list has one element and it stays, now without the hollow "supplies" inside it. Under KEEP, "status" stays in both cases and still carries "supplies".

The null case needs care. An entry with no child menus and no renderer also falls into the branch that does not take a renderer as its type, so it is labelled a group even though it never had anything below it. It could just as well be a plain column whose renderer nobody configured, and dropping it would lose a real column. The condition therefore asks for a non-null list that is empty, and such an entry stays under either choice.

The root is not subject to the rule. It is created by hand with its fixed id and is not produced by the loop, so a model always has a tree. If everything is dropped, the root simply carries an empty child list. With a null checker no entry is filtered out, so no list can come back empty and DROP gives the same tree as KEEP. The flat default list is built from the ids the caller passes and I leave it alone; those ids probably name leaf columns, so dropping a group should rarely concern them, though a caller choosing DROP should check its own defaults.

Two comments would otherwise go stale. The header says that the convenience overloads all end in the List-based overload, and there will now be two of those, so it has to say which one and what is passed when no choice is given. The example about an entry whose child menus were all rejected ends with it becoming a "group", which holds only while empty groups are kept, so that sentence needs its condition.

Tests should pin both sides. With the refusing checker, the three-argument call and KEEP must both still yield "supplies" with an empty, non-null child list, while DROP must yield a root with an empty list. Beyond that I would cover the nested case, the mixed case with one surviving leaf, a leaf without a renderer surviving DROP, and the array and list forms agreeing with each other. A null choice deserves one assertion too, since the comment promises that it acts like KEEP.

@@ -1,9 +1,11 @@
 /*
  * Builds a column layout for a table view from a menu hierarchy: fromResourceMenu turns the menu's
  * child menus into a tree of ColumnTreeItem nodes under a fixed root node and can also produce a
- * flat list of default column ids. The convenience overloads all end in the List-based overload,
- * passing an empty id array and a null checker where none is given. A null checker means no entry
- * is filtered out, and each built model also gets a fresh SortInfo.
+ * flat list of default column ids. The convenience overloads all end in the List-based overload
+ * that takes an EmptyGroups choice, passing an empty id array, a null checker and EmptyGroups.KEEP
+ * where none is given. A null checker means no entry is filtered out, and each built model also
+ * gets a fresh SortInfo. EmptyGroups.DROP leaves out groups whose child entries were all filtered
+ * out, so that a table view gets no group without columns under it.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.columns;
 
@@ -26,6 +28,23 @@
 	private SortInfo sortInfo;
 	
 	private static final String ROOT_COLUMN_ID = "root";
+
+	/**
+	 * What happens to a group whose menu has child menus of which none made it into the tree.
+	 */
+	public enum EmptyGroups {
+
+		/**
+		 * The group stays in the tree with an empty child list.
+		 */
+		KEEP,
+
+		/**
+		 * The group is left out of the tree, and so is a group that held nothing but such groups.
+		 * Entries whose menu has no child menus are never affected, and neither is the root node.
+		 */
+		DROP
+	}
 
 	public List<ColumnListItem> getColumnList() {
 		return columnList != null ? Collections.unmodifiableList(columnList) : columnList;
@@ -60,6 +79,19 @@
 	}
 	
 	public static ColumnModel fromResourceMenu(IMenu resourceMenu, List<String> defaultColumnList, AuthorityChecker authorityCheckerService) {
+		return fromResourceMenu(resourceMenu, defaultColumnList, authorityCheckerService, EmptyGroups.KEEP);
+	}
+
+	/**
+	 * Builds the model and lets the caller choose whether groups without any remaining entry stay
+	 * in the column tree. The choice has no influence on the flat default column list.
+	 *
+	 * @param resourceMenu menu whose child menus become the column tree
+	 * @param defaultColumnList ids for the flat default list, or null for no such list
+	 * @param authorityCheckerService checker that filters the entries, or null to keep them all
+	 * @param emptyGroups what to do with emptied groups; null is treated like KEEP
+	 */
+	public static ColumnModel fromResourceMenu(IMenu resourceMenu, List<String> defaultColumnList, AuthorityChecker authorityCheckerService, EmptyGroups emptyGroups) {
 		ColumnModel columnModel = new ColumnModel();
 
 		if (defaultColumnList != null) {
@@ -68,7 +100,7 @@
 
 		columnModel.columnTree = new ColumnTreeItem();
 		columnModel.columnTree.setColumnId(ROOT_COLUMN_ID);
-		columnModel.columnTree.setChildren(createTreeColumnChildren(resourceMenu, authorityCheckerService));
+		columnModel.columnTree.setChildren(createTreeColumnChildren(resourceMenu, authorityCheckerService, emptyGroups));
 
 		columnModel.sortInfo = new SortInfo();
 
@@ -83,7 +115,14 @@
 		return fromResourceMenu(resourceMenu, Arrays.asList(defaultColumnList), authorityCheckerService);
 	}
 
-	private static List<ColumnTreeItem> createTreeColumnChildren(IMenu menu, AuthorityChecker authorityCheckerService) {
+	/**
+	 * Same as the List-based overload with an EmptyGroups choice, for default ids held in an array.
+	 */
+	public static ColumnModel fromResourceMenu(IMenu resourceMenu, String[] defaultColumnList, AuthorityChecker authorityCheckerService, EmptyGroups emptyGroups) {
+		return fromResourceMenu(resourceMenu, Arrays.asList(defaultColumnList), authorityCheckerService, emptyGroups);
+	}
+
+	private static List<ColumnTreeItem> createTreeColumnChildren(IMenu menu, AuthorityChecker authorityCheckerService, EmptyGroups emptyGroups) {
 		List<ColumnTreeItem> result = null;
 		// Returning null rather than an empty list for a menu without child menus is what later
 		// marks a node as a leaf.
@@ -113,13 +152,21 @@
 				columnItem.setColumnId(menuItem.getId());
 				columnItem.setHeader(menuItem.getDisplayName());
 
-				List<ColumnTreeItem> childrenList = createTreeColumnChildren(menuItem, authorityCheckerService);
+				List<ColumnTreeItem> childrenList = createTreeColumnChildren(menuItem, authorityCheckerService, emptyGroups);
+
+				// Only an empty, non-null list marks a group that lost all its entries; a null list
+				// belongs to a leaf, which always stays. The children are built first, so a group
+				// that held nothing but dropped groups is empty here as well.
+				if (emptyGroups == EmptyGroups.DROP && childrenList != null && childrenList.isEmpty()) {
+					continue;
+				}
 				columnItem.setChildren(childrenList);
 
 				// A node takes its renderer as type only when its child list is null, i.e. its
 				// menu had no child menus; otherwise it is a group. Example: a child with renderer
 				// "text" and no child menus gets type "text", while one whose child menus were all
-				// rejected by the checker gets an empty, non-null list and so becomes "group".
+				// rejected by the checker gets an empty, non-null list and so becomes "group",
+				// provided that empty groups are kept.
 				if (menuItem.getRenderer() != null && childrenList == null) {
 					columnItem.setType(menuItem.getRenderer());
 				} else {
